An ApiResult that is reused still carries values from the previous response, and failures don't always come with an error text.

Today a typed parser leaves an old error behind after a later success. It leaves an old payload behind after a later failure or after a success with no "result". fromApiResult can even report a success it got from an earlier body. A typed failure without a "result" key reports a null error. The two accepted error shapes, a plain string and an object with a message, are handled differently in different parsers.

What's wanted:
- Every parse starts from a clean state.
- Every failure carries readable text, whichever error shape the server sends.

ApiResult is one mutable holder, and every parser writes into the same three fields: success, error and result. None of the parsers clears them first. The typed parsers, fromCourseList through fromCommentTemp, always assign success from getBoolean. They only assign result on a success that has a "result" key, and they only assign error on a failure that has a "result" key, or in the catch. fromApiResult never touches result, and it only assigns success when the key exists. So whatever the previous parse left in a field survives any path that does not write to it. The class comment already warns about this, and says a stale error can leak into a later result.

Here is one concrete case. Take an instance that just failed with error "Denied". Run fromCommentList on {"success":true,"result":{"items":[],"totalCount":0}} and you get isOk true and a page, but getError still says "Denied". Now the reverse: an instance that holds a course list, run through fromApiResult on a body with no "success" key. That reports isOk true, because success stays true from the earlier body, even though the field comment says a missing key counts as a failure. The comment is right only for a fresh instance or one whose last parse failed.

The second gap is the error text on failure. In every typed parser the error is read inside the jo.has("result") branch. So {"success":false,"error":"Denied"}, which has no "result", ends with isOk false and error null on a fresh instance. On a reused one it ends with whatever error was there before. Callers that show getError to the user then show nothing, or something unrelated.

The third gap is the error shape. fromApiResult expects {"error":{"message":"..."}} and calls getJSONObject. A plain string there makes getJSONObject throw, so {"success":false,"error":"Denied"} ends as "500" rather than "Denied". The typed parsers do the opposite and call getString("error"). That call is not meant for an object value: depending on the org.json build it either throws, ending in "500", or returns the object's raw JSON text. The server probably uses one envelope for all of these endpoints, so the shape accepted should not depend on which parser happens to run.

For stale state, my fix is a single private reset that puts success back to false and error and result back to null. Every parser calls it as its first statement. Then each parser only needs to write what it actually learned from this body. I leave unAuthorizedRequest and __abp out of the reset. No parser writes them today, so clearing them here would change values that callers set through the setters. I keep reset private for the same reason setSuccess is private: state should only change inside the parsers.

An alternative is to clear individual fields on individual paths. For example, null the result in the else branch and null the error on success. I reject it because there are many exit paths: success with "result", success without it, failure with and without it, and the catch. Each one would need its own clearing line in eleven methods, and any path that gets missed brings the bug back. Resetting up front handles all paths with one call per parser.

For the error text, I add a private readError that takes the envelope object. If "error" is a JSONObject with a "message", it returns that message, read with getString just as fromApiResult does now. If "error" is a string, it returns the string. In every other case it returns "500": no key, a JSON null, an object without "message", or some other type. "500" is the text these parsers already use for a broken body, so callers see no new error text. readError is declared to throw Exception because getString can throw. Every call site sits inside the existing catch (Exception e), so a failure there still ends as "500".

In the typed parsers I keep the payload branch exactly as it is. It is still nested under jo.has("result") and isSuccess(), still converts with the same Gson and TypeToken, and still sets the same payload types. The only change is that the else branch that called getString moves out of the "result" check. After the "result" block comes a plain if (!isSuccess()) that sets the error from readError. This keeps the indentation and the per-parser shape that callers' casts depend on, and it means a failure always gets text whether or not "result" is present.

Another option is to fold all eleven typed parsers into one generic helper that takes a Type and an array-or-object flag. That would remove much more repetition, but it rewrites every method body and mixes a structural refactor with a behaviour fix. Keeping the methods and changing only their entry and failure handling fixes the behaviour and is still easy to check parser by parser.

fromApiResult gets the same treatment. It calls reset first and replaces the nested getJSONObject/has("message") block with setError(readError(jo)) under the existing !isOk() check. A successful body that carries an error still leaves error null, as before. Its catch comment currently says success stays at its prior value. That becomes false, because after the reset success is false there. Nothing that can throw runs after setSuccess(true), since the error lookup only happens on failure. So I rewrite that comment.

Several comments have to change because they describe the old behaviour:
- The class header's warning about stale errors.
- The success field comment, which says fromApiResult leaves the flag unchanged.
- The fromApiResult doc, which names only the nested form.
- The shared comment above fromCourseList, which says error text is read only when "result" is present and as a string.
- The remark inside fromCourseList that a missing "error" makes getString throw.

Each now describes the new flow: readError, its "500" fallback, and the null result on a success without "result". The comments on the page classes and on the Gson adapter are unaffected.

Caller-visible differences are deliberate and limited:
- A reused instance no longer reports an earlier success, error or payload.
- A typed failure without "result" now has text.
- A string error in fromApiResult now comes through as-is instead of "500".
- A failure whose error is missing, null or has no message now reads "500" instead of null or a leftover.

Successful payloads, their runtime types and the "500" on malformed bodies are all unchanged, so the casts callers make after getResult keep working.

Two examples. fromCourseList on {"success":false,"error":"Denied"} today gives isOk false and error null. With the change it gives isOk false and error "Denied". fromApiResult on {"success":false,"error":{"message":"Denied"}} gives "Denied" both before and after. On {"success":false,"error":"Denied"} it goes from "500" to "Denied".

Tests should cover these cases:
- Reuse one instance across a failure then a success, and check that error is null afterwards.
- Reuse across a success then a fromApiResult on a body without "success", and check that isOk is false and result is null.
- For a typed parser and for fromApiResult: a string error, an object error with a message, an object without one, and no error at all, the last two expecting "500".
- A typed success without "result" yields a null result.
- A body with "success" missing from a typed parser still reports "500".

@@ -4,8 +4,8 @@
  * failure it stores an error string. Typed payloads are built by a Gson instance that uses
  * BooleanTypeAdapter, so Boolean fields are read and written as 0/1 integers. Paged payloads land
  * in the inner ResultPage subclasses, whose getItems and getTotal expose the rows and the count.
- * Every parser mutates and returns this, and fields keep earlier values, so reusing one instance
- * across parsers can carry a stale error into a later result.
+ * Every parser first clears success, error and result, then fills them and returns this, so one
+ * instance can be reused across parsers without carrying an earlier error or payload forward.
  */
 package com.mirerix.edu.API;
 
@@ -40,8 +40,9 @@
 
 public class ApiResult {
     /**
-     * Starts false and is read through isOk. fromApiResult leaves it unchanged when the body has
-     * no "success" key, so a missing key counts as a failure.
+     * Starts false and is read through isOk. Every parser resets it to false before reading, and
+     * fromApiResult leaves it there when the body has no "success" key, so a missing key counts
+     * as a failure.
      */
     private boolean success;
     private String error;
@@ -135,45 +136,43 @@
 
     /**
      * Reads the generic envelope, which has no typed payload. Here "success" is optional, and on
-     * failure the message comes from a nested object:
-     * {"success":false,"error":{"message":"Denied"}} leaves isOk false and getError "Denied".
+     * failure the text comes from readError, which takes either a nested object or a plain
+     * string: {"success":false,"error":{"message":"Denied"}} and {"success":false,"error":"Denied"}
+     * both leave isOk false and getError "Denied".
      */
     public ApiResult fromApiResult(String input){
+        reset();
         try {
             JSONObject jo = new JSONObject(input);
             if (jo.has("success")) {
                 setSuccess(jo.getBoolean("success"));
             }
 
-            // The error object is looked up only for failures, so a successful body that carries
-            // an error object leaves error untouched.
+            // The error is looked up only for failures, so a successful body that carries an
+            // error still leaves error null.
             if (!isOk()) {
-                if (jo.has("error")) {
-                    JSONObject jerr = jo.getJSONObject("error");
-                    if (jerr != null) {
-                        if (jerr.has("message"))
-                            setError(jerr.getString("message"));
-                    }
-
-                }
-            }
-        }catch (Exception e){
-            // This catch sets error to "500" but leaves success at its prior value, which is false
-            // on a fresh instance.
-            Logger.e("ApiResult", e);
-            setError("500");
-        }
-
-        return this;
-    }
-
-    /**
-     * The typed parsers below share one flow. "success" is required: without it getBoolean throws
-     * and the catch sets "500" and marks the result failed. Error text is read only when a "result" key is present, so a
-     * failed response without "result" leaves error null. The error is read as a string, unlike
-     * the error.message object in fromApiResult.
+                setError(readError(jo));
+            }
+        }catch (Exception e){
+            // success is already false here: reset cleared it, and nothing that can throw runs
+            // after it turns true.
+            Logger.e("ApiResult", e);
+            setError("500");
+        }
+
+        return this;
+    }
+
+    /**
+     * The typed parsers below share one flow. Each starts from reset, so nothing from an earlier
+     * parse survives. "success" is required: without it getBoolean throws and the catch sets
+     * "500" and marks the result failed. A success stores the payload only when a "result" key is
+     * present and otherwise leaves result null. A failure takes its text from readError whether
+     * or not "result" is present, so it always ends with an error: the plain string or the
+     * error.message object that fromApiResult also reads, or "500" when neither is given.
      */
     public ApiResult fromCourseList(String input){
+        reset();
         Gson gson = getGson();
         List<Course> result = new ArrayList<>();
         try{
@@ -187,11 +186,12 @@
                     // Course objects rather than maps.
                     result = gson.fromJson(jsonArray.toString(), new TypeToken<List<Course>>(){}.getType());
                     setResult(result);
-                } else {
-                    // If "error" is absent, getString throws, and the catch below replaces the
-                    // error with "500".
-                    setError(jo.getString("error"));
-                }
+                }
+            }
+            // Failures read their text whether or not "result" is present; readError falls back
+            // to "500" when the body names no error.
+            if (!isSuccess()) {
+                setError(readError(jo));
             }
         }catch (Exception e){
             Logger.e("ApiResult", e);
@@ -202,6 +202,7 @@
         return this;
     }
     public ApiResult fromClassessList(String input){
+        reset();
         Gson gson = getGson();
         List<Classes> result = new ArrayList<>();
         try{
@@ -213,9 +214,10 @@
                     // Same flow as fromCourseList, with Classes elements.
                     result = gson.fromJson(jsonArray.toString(), new TypeToken<List<Classes>>(){}.getType());
                     setResult(result);
-                } else {
-                    setError(jo.getString("error"));
-                }
+                }
+            }
+            if (!isSuccess()) {
+                setError(readError(jo));
             }
         }catch (Exception e){
             Logger.e("ApiResult", e);
@@ -227,6 +229,7 @@
     }
 
     public ApiResult fromCommentList(String input){
+        reset();
         Gson gson = getGson();
         try{
             JSONObject jo = new JSONObject(input);
@@ -238,9 +241,10 @@
                     JSONObject result = jo.getJSONObject("result");
                     CommentResultPager commentResultPager = gson.fromJson(result.toString(),CommentResultPager.class);
                     setResult(commentResultPager);
-                } else {
-                    setError(jo.getString("error"));
-                }
+                }
+            }
+            if (!isSuccess()) {
+                setError(readError(jo));
             }
         }catch (Exception e){
             Logger.e("ApiResult", e);
@@ -252,6 +256,7 @@
     }
 
     public ApiResult fromLiveRes(String input){
+        reset();
         Gson gson = getGson();
         List<LivePlayRes> result = new ArrayList<>();
         try{
@@ -263,9 +268,10 @@
                     // The payload is an array of LivePlayRes entries, kept as a list.
                     result = gson.fromJson(jsonArray.toString(), new TypeToken<List<LivePlayRes>>(){}.getType());
                     setResult(result);
-                } else {
-                    setError(jo.getString("error"));
-                }
+                }
+            }
+            if (!isSuccess()) {
+                setError(readError(jo));
             }
         }catch (Exception e){
             Logger.e("ApiResult", e);
@@ -277,6 +283,7 @@
     }
 
     public ApiResult fromLessonList(String input){
+        reset();
         Gson gson = getGson();
         List<LiveChapter> result = new ArrayList<>();
         try{
@@ -289,9 +296,10 @@
                     // total comes from the inherited "rows" key.
                     LiveChapterResltPager liveChapterResltPager = gson.fromJson(_result.toString(),LiveChapterResltPager.class);
                     setResult(liveChapterResltPager);
-                } else {
-                    setError(jo.getString("error"));
-                }
+                }
+            }
+            if (!isSuccess()) {
+                setError(readError(jo));
             }
         }catch (Exception e){
             Logger.e("ApiResult", e);
@@ -303,6 +311,7 @@
     }
 
     public ApiResult fromJoinLive(String input){
+        reset();
         Gson gson = getGson();
         try{
             JSONObject jo = new JSONObject(input);
@@ -313,9 +322,10 @@
                     // The payload is a single object, not a list or a page.
                     LiveInitParam liveInitParam = gson.fromJson(_result.toString(),LiveInitParam.class);
                     setResult(liveInitParam);
-                } else {
-                    setError(jo.getString("error"));
-                }
+                }
+            }
+            if (!isSuccess()) {
+                setError(readError(jo));
             }
         }catch (Exception e){
             Logger.e("ApiResult", e);
@@ -327,6 +337,7 @@
     }
 
     public ApiResult fromOnlieUser(String input){
+        reset();
         Gson gson = getGson();
         List<User> reulst = new ArrayList<>();
         try{
@@ -338,9 +349,10 @@
                     // The payload is an array of User objects.
                     reulst = gson.fromJson(jsonArray.toString(), new TypeToken<List<User>>(){}.getType());
                     setResult(reulst);
-                } else {
-                    setError(jo.getString("error"));
-                }
+                }
+            }
+            if (!isSuccess()) {
+                setError(readError(jo));
             }
         }catch (Exception e){
             Logger.e("ApiResult", e);
@@ -352,6 +364,7 @@
     }
 
     public ApiResult fromRoomUserInfo(String input){
+        reset();
         Gson gson = getGson();
         try{
             JSONObject jo = new JSONObject(input);
@@ -363,9 +376,10 @@
                     // array.
                     User user = gson.fromJson(jsonObject.toString(), User.class);
                     setResult(user);
-                } else {
-                    setError(jo.getString("error"));
-                }
+                }
+            }
+            if (!isSuccess()) {
+                setError(readError(jo));
             }
         }catch (Exception e){
             Logger.e("ApiResult", e);
@@ -377,6 +391,7 @@
     }
 
     public ApiResult fromComment(String input){
+        reset();
         Gson gson = getGson();
         try{
             JSONObject jo = new JSONObject(input);
@@ -387,9 +402,10 @@
                     // The payload is a single Comment object.
                     Comment cm = gson.fromJson(jsonObject.toString(), Comment.class);
                     setResult(cm);
-                } else {
-                    setError(jo.getString("error"));
-                }
+                }
+            }
+            if (!isSuccess()) {
+                setError(readError(jo));
             }
         }catch (Exception e){
             Logger.e("ApiResult", e);
@@ -401,6 +417,7 @@
     }
 
     public ApiResult fromRecordResult(String input){
+        reset();
         Gson gson = getGson();
         try{
             JSONObject jo = new JSONObject(input);
@@ -412,9 +429,10 @@
                     // total taken from "rows".
                     RecordResultPager recordResultPager = gson.fromJson(jsonObject.toString(), RecordResultPager.class);
                     setResult(recordResultPager);
-                } else {
-                    setError(jo.getString("error"));
-                }
+                }
+            }
+            if (!isSuccess()) {
+                setError(readError(jo));
             }
         }catch (Exception e){
             Logger.e("ApiResult", e);
@@ -426,6 +444,7 @@
     }
 
     public ApiResult fromCommentTemp(String input){
+        reset();
         Gson gson = getGson();
         try{
             JSONObject jo = new JSONObject(input);
@@ -437,17 +456,47 @@
                     // total taken from "rows".
                     CommentTempResultPager commentTempResultPager = gson.fromJson(jsonObject.toString(), CommentTempResultPager.class);
                     setResult(commentTempResultPager);
-                } else {
-                    setError(jo.getString("error"));
-                }
-            }
-        }catch (Exception e){
-            Logger.e("ApiResult", e);
-            setSuccess(false);
-            setError("500");
-        }
-
-        return this;
+                }
+            }
+            if (!isSuccess()) {
+                setError(readError(jo));
+            }
+        }catch (Exception e){
+            Logger.e("ApiResult", e);
+            setSuccess(false);
+            setError("500");
+        }
+
+        return this;
+    }
+
+    /**
+     * Puts the fields a parser fills back to a fresh failure, so a reused instance carries no
+     * earlier success, error or payload into the next parse. unAuthorizedRequest and __abp are
+     * left alone, since no parser sets them.
+     */
+    private void reset(){
+        setSuccess(false);
+        setError(null);
+        setResult(null);
+    }
+
+    /**
+     * Reads the failure text of an envelope. "error" may be a plain string or an object with a
+     * "message"; both give that text. When neither is there, or the object has no "message",
+     * the text is "500", the same one a parse failure reports.
+     */
+    private String readError(JSONObject jo) throws Exception{
+        Object err = jo.opt("error");
+        if (err instanceof JSONObject) {
+            JSONObject jerr = (JSONObject) err;
+            if (jerr.has("message")) {
+                return jerr.getString("message");
+            }
+        } else if (err instanceof String) {
+            return (String) err;
+        }
+        return "500";
     }
 
     /**
